The rule for turning the label picture by 180 degrees and leaving it out when there is none is written out separately in buildTsplBytes and buildCommandBytes. A change to orientation or picture placement has to be made twice, and a missed copy would make two printer types print the same label differently. Keep that rule in one place, with the bytes sent to every printer unchanged.

Both command sequences do the same thing with the picture. When rotate is 1 they replace the bitmap with the result of BitmapRotator.rotate at 180.0F, then, if the bitmap is not null, they append TsplCommands.bitmap(0, 0, 0, bitmap). The only difference comes afterwards: buildTsplBytes adds "\r\n" inside the null check, while buildCommandBytes goes straight on to its print command. With the common part spelled out twice, someone adjusting the angle or the arguments could easily fix one sequence and leave the other behind, and the fault would only show on one type of printer.

I want one private method, appendBitmap, that owns the rotation, the null check and the append. The line break should stay out of it, because that belongs to one sequence only. Passing in a flag for the break would put knowledge of the two sequences into the shared method. Returning whether a picture was appended is simpler: buildTsplBytes uses the answer to decide on its line break, and buildCommandBytes ignores it. Merging the two builders entirely would be a larger step, since they also order their setup commands differently, and that order is something printers may depend on.

Take rotate at 0 with a null bitmap. Today neither builder appends a picture, and buildTsplBytes skips the line break too, so PRINT follows the direction command directly. With the shared method, appendBitmap returns false, nothing is appended and the break is skipped, which gives the same bytes. Now take rotate at 1 with a real bitmap. Today the turned copy is encoded, followed by "\r\n" in buildTsplBytes and by nothing extra in buildCommandBytes. Afterwards the turned copy is encoded once inside appendBitmap, it returns true, and only buildTsplBytes adds the break.

The null check has to come after the rotation, as it does now, because it also covers a null coming back from the rotator. A null bitmap with rotate at 1 still reaches BitmapRotator.rotate exactly as before, so whatever that call does with it is unaffected. Exceptions need some care as well. The rotation and the encoding both finish before the append, so a failure in either leaves the builder holding just the earlier commands, as today. The calls to appendBitmap stay inside the existing try blocks, so each builder's own catch still applies. Neither rotate nor copies changes meaning, which matters because the tag presenter sets rotate from the saved print direction.

Tests should pin down the one difference that remains: with the same picture and rotate at 0, the buildTsplBytes output has a line break between the picture data and PRINT, and the buildCommandBytes output has no extra one. A null bitmap with rotate at 0 is worth a case for both builders, checking that no picture command and no stray break appear. A case with rotate at 1 would confirm that both sequences carry the same turned picture data.

@@ -62,12 +62,7 @@
             appendGapCommands(tagTemplate, builder);
 
             builder.append(ThreadUtil.encode(TsplCommands.direction(0), charsetName));
-            if (rotate == 1) {
-                bitmap = BitmapRotator.rotate(bitmap, 180.0F);
-            }
-
-            if (bitmap != null) {
-                builder.append(TsplCommands.bitmap(0, 0, 0, bitmap));
+            if (appendBitmap(bitmap, builder)) {
                 // A line break ends the bitmap command before PRINT.
                 builder.append("\r\n".getBytes());
             }
@@ -98,6 +93,19 @@
         } else {
             return buildTsplBytes(template, bitmap);
         }
+    }
+
+    /**
+     * Appends the bitmap command, turning the bitmap 180 degrees first when rotate is 1.
+     * Returns whether a bitmap was appended, so that each sequence decides what follows it.
+     */
+    private boolean appendBitmap(final Bitmap bitmap, final ByteArrayBuilder builder) {
+        final Bitmap printed = rotate == 1 ? BitmapRotator.rotate(bitmap, 180.0F) : bitmap;
+        if (printed == null) {
+            return false;
+        }
+        builder.append(TsplCommands.bitmap(0, 0, 0, printed));
+        return true;
     }
 
     private void appendGapCommands(final PrintTemplate tagTemplate, final ByteArrayBuilder builder) {
@@ -135,12 +143,7 @@
             appendGapCommands(tagTemplate, builder);
             builder.append(ThreadUtil.encode(TsplCommands.direction(0), charsetName));
             builder.append(ThreadUtil.encode(TsplCommands.clearBuffer(), charsetName));
-            if (rotate == 1) {
-                bitmap = BitmapRotator.rotate(bitmap, 180.0F);
-            }
-            if (bitmap != null) {
-                builder.append(TsplCommands.bitmap(0, 0, 0, bitmap));
-            }
+            appendBitmap(bitmap, builder);
             builder.append(ThreadUtil.encode(TsplCommands.print(1, copies), charsetName));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
